The square list is fetched page by page, but the presenter forgets every request once it is sent. A screen that wants the next page has to keep category, status, keyword and page number itself, and when a page fails it gets only a toast, so its own counter can easily skip a page.

Let a screen ask the presenter to continue the current square list. A failed page should be asked for again, nothing should be sent while the latest request is unanswered or before any request, and the screen should learn whether something was sent. Existing calls must behave as they do today.

Today getSquare takes category_id, status, keyword and page, passes them straight to NetBiz.getSquare and keeps none of them. Once the call is on its way, the presenter has no idea which filters are in force or which page came last. Anyone who wants the following page must repeat all three filters and supply the right number.

The awkward part is the failure path. As the comment in _onError says, only a toast appears and mView.getSquare is not called. A screen that raises its page counter before asking therefore gets no callback through that method telling it to step back. If page 2 fails and the screen then asks for page 3, the entries of page 2 are silently missing. The presenter is the one place that sees both the page number and the outcome, so the bookkeeping belongs here.

I add a public method, getMoreSquare, that repeats the latest filters with the right page and goes through getSquare itself. That keeps a single path to the network, the toast and the view. The alternative of adding an error callback to the view would give the screen the missing signal, but it would change the contract for every implementer and still leave each of them to do the counting. Keeping the method on the presenter class leaves DayiContract alone; a screen needs a reference of the concrete type to call it, which it probably has, though that should be checked when the first caller is written.

The state is small: the three filters, the page to ask for next, a loading flag and a request counter. At the start of getSquare the next page is set to the requested page itself, and only a successful answer moves it to page + 1. A failure then needs no special repair, because the value already points at the page that has to be repeated. It also covers a change of filter whose first request fails: the old filter's page number is overwritten as soon as the new request begins, so it cannot leak into the new list.

The counter is there for overlapping requests. Nothing in getSquare stops a screen from asking with a new keyword while the previous answer is still pending. If the older answer arrives last and were allowed to update the page, the new list would continue from the wrong place. Each subscriber therefore holds the number of its own request, and only the one matching the current count touches the state. I deliberately do not suppress the older answer: it still reaches mView.getSquare, and its error still toasts, because existing callers get that today and this feature is no reason to change it.

Take category "5", status "1", keyword "java", page 1, which succeeds, followed by page 2, which fails. Under the present lines the screen sees one mView.getSquare call and one toast, and whatever it asks next depends on its own counter; if that already says 3, page 3 is requested. Under the new lines the next page is 1 while the first request runs, 2 after it succeeds, and still 2 after the failure. getMoreSquare then sends "5", "1", "java", 2 and returns true, and once that arrives the next page is 3.

For the overlap, suppose keyword "a" is requested at page 4 and keyword "b" at page 1 before the first answer is back. The requests carry numbers 1 and 2. When the answer for "a" arrives, 1 does not equal 2, so the next page stays 1 and the loading flag stays true; getMoreSquare returns false. When "b" succeeds, the next page becomes 2 with keyword "b" in force.

The loading flag matters for scroll listeners, which tend to fire several times near the end of a list. Without it, two quick calls would fetch the same page twice and the screen would probably append it twice. The boolean result lets a screen avoid starting a progress footer for a request that was never sent. In _onNext I update the state before calling the view, so that a view that asks for more from inside its own callback is not refused. The page parameter becomes final because the local subscriber class now reads it; that makes no difference to callers or to overriding.

Some limits remain. The presenter does not judge whether the list has ended, since that depends on what DayiBean carries; the screen must stop asking. If a screen reloads page 1 with unchanged filters and that reload fails, getMoreSquare repeats page 1 rather than continuing further down, which follows the rule that the failed request is the one repeated. The flag is cleared only by _onNext or _onError, so it still has to be checked that RxSubscriber ends every live request in one of them.

A test should pin down that the method returns false before any getSquare call and while a request is pending, that it sends page + 1 after success and the same page after an error, and that the filters are passed on unchanged. The overlap case deserves its own test, checking both that the late answer still reaches the view and that it leaves the next page alone.

@@ -3,7 +3,8 @@
  * subject list and the square summary data. Each method defines a local RxSubscriber that forwards
  * the result to the view method of the same name, or toasts the error message. The resulting
  * disposable is handed to mRxManage. All three subscribers are created with false as the second
- * argument.
+ * argument. For the square list the presenter also keeps the latest filters and the page to ask
+ * for next, so that getMoreSquare can continue the list.
  */
 package com.renvenia.bdyitiku.module.dayi.presenter;
 
@@ -18,8 +19,27 @@
 import com.renvenia.bdyitiku.network.RxSubscriber;
 
 public class DayiPresenter extends DayiContract.Presenter {
+    // Filters of the latest square list request, whatever its outcome.
+    private String squareCategoryId;
+    private String squareStatus;
+    private String squareKeyword;
+    // Page that getMoreSquare asks for: the one after the latest requested page once that page has
+    // arrived, the latest requested page itself as long as it has not.
+    private int squareNextPage;
+    // Number of square list requests so far. Only the answer to the latest one changes this state.
+    private int squareRequestCount;
+    // True while the latest square list request is unanswered.
+    private boolean squareLoading;
+
     @Override
-    public void getSquare(String category_id, String status, String keyword, int page) {
+    public void getSquare(String category_id, String status, String keyword, final int page) {
+        squareCategoryId = category_id;
+        squareStatus = status;
+        squareKeyword = keyword;
+        squareNextPage = page;
+        squareLoading = true;
+        final int requestNo = ++squareRequestCount;
+
         class SquareSubscriber extends RxSubscriber<DayiBean> {
             public SquareSubscriber(Context context, boolean isShow) {
                 super(context, isShow);
@@ -27,11 +47,20 @@
 
             @Override
             protected void _onNext(DayiBean dayiBean) {
+                // Updated before the view is called, so that the view may ask for more right away.
+                if (requestNo == squareRequestCount) {
+                    squareNextPage = page + 1;
+                    squareLoading = false;
+                }
                 mView.getSquare(dayiBean);
             }
 
             @Override
             protected void _onError(int code, String message) {
+                // squareNextPage still holds the failed page, so getMoreSquare repeats it.
+                if (requestNo == squareRequestCount) {
+                    squareLoading = false;
+                }
                 // On error only a toast appears and mView.getSquare is not called, so the view
                 // receives no empty result.
                 ToastUtil.showShort(mContext, message.toString());
@@ -41,6 +70,22 @@
         // that slot carries user_id.
         mRxManage.add(NetBiz.getSquare("", category_id, status, keyword, page)
                 .subscribeWith(new SquareSubscriber(mContext, false)).getDisposable());
+    }
+
+    /**
+     * Continues the square list with the filters of the latest getSquare call. Asks for the page
+     * after the latest one, or for the latest one again if it failed. The result arrives in
+     * mView.getSquare as usual. Whether the list has ended is for the view to decide.
+     *
+     * @return false if no request was sent, because getSquare has not been called yet or its
+     * latest request is still unanswered
+     */
+    public boolean getMoreSquare() {
+        if (squareRequestCount == 0 || squareLoading) {
+            return false;
+        }
+        getSquare(squareCategoryId, squareStatus, squareKeyword, squareNextPage);
+        return true;
     }
 
     @Override
